Support refreshing a banner on the same ad object. When a second bid is rendered today, the earlier banner view is forgotten without ever being destroyed, and its handler is no longer held even though that banner may still be on screen. The banner on display should stay alive, with its handler, until show returns its replacement, and then be released. A rendered banner that is superseded before being shown should be released too, as should a view whose rendering throws. Show start must go to the handler the returned banner was rendered for, and destroy must release everything still held.

The ad object has a single slot for its view and a single slot for its handler. Every call to showAdSuspend builds a new HyBidBannerAdView, renders the bid into it and assigns it to bannerView. Nothing looks at what bannerView held before, so on a second call the first view is dropped without destroy() being called on it. destroy() only reaches the view that is in the slot at that moment, so the earlier one can no longer be released through this object.

The handler has a related problem. BannerAdListener receives only a WeakReference to it, and the strong reference that this object is meant to provide is the listener field. The second request overwrites that field while the first banner may still be on screen. From then on the first handler survives only if someone else holds it, so later events from the visible banner could be lost.

Take two requests on one object, bid "A" with handler hA and bid "B" with handler hB, with show called after each. Under the present code the first show returns view A and calls hA.onShowStarted(). The second request sets bannerView to view B and listener to hB, and the second show returns view B and signals hB. A final destroy() releases view B only, and view A is never destroyed.

The obvious small fix is to destroy bannerView at the start of showAdSuspend, or just before the assignment. I reject that because the old view has probably been placed in a layout by then, and the user would look at a dead banner until the caller gets round to calling show. Reusing one view and rendering the second bid into it has the same weakness, and it also ties the view to the first activity although each request passes its own. What I need is to tell a banner that has been handed out from one that is only rendered.

So I keep two slots, currentBanner and nextBanner, each holding a RenderedBanner that pairs a view with its handler. showAdSuspend fills nextBanner. show moves nextBanner into currentBanner, destroys the view it replaces, signals the handler stored with the current banner and returns that banner's view. In the example, view A and hA now stay held while "B" is rendered, the second show destroys view A and returns view B with hB.onShowStarted(), and destroy() then releases view B. If destroy() comes before the second show, it releases both views.

Two requests without a show between them need their own rule. If "A" is rendered and never shown, and "B" follows, view A is in nextBanner and nobody has received it, so it can be destroyed as soon as "B" has rendered. Calling show again without a new request finds nextBanner empty, returns the current view and signals show start again, exactly as a repeated show does at present.

An exception from renderAd also matters. Today listener has already become hB by that point while bannerView still holds view A, so the next show would return view A and tell hB that it has started. With the pair, show signals hA for view A. The half-built view B would otherwise be abandoned, so I destroy it and rethrow the same exception. Neither slot is touched in that case, because nextBanner is only assigned after rendering succeeds.

I keep the separate listener field for the case with no banner at all. show still has to report ErrorResult(1, "ad is null") to the handler of the latest request, for instance when the first render throws or after destroy(), and in those situations there is no pair to take a handler from. The field also holds the handler strongly while renderAd is running. Since show destroys the replaced view before it returns the new one, a caller should swap the views straight after the call. I leave detaching the old view from its parent to the caller, who owns the container; it still has to be checked that callers do swap promptly.

Tests should pin down the order of releases: view A is not destroyed after the second request, is destroyed once after the second show, and is destroyed immediately if it was never shown. They should also cover destroy() with both slots filled, a repeated show returning the same view, and a throwing second render that leaves view A returnable with hA signalled. The failure path deserves one check as well, that show after destroy() returns null and calls onShowFailed on the latest handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HyBid banner view to the mediation banner interface. loadAd starts the SDK with
  * placements parsed from the map. showAdSuspend then builds a banner view in the activity, renders
- * the request's bid, and keeps both the view and the handler. show returns the stored view and
- * signals show start, or reports a failure and returns null. destroy releases the view.
+ * the request's bid, and keeps the view with its handler as the next banner. show makes the next
+ * banner the current one, releases the banner it replaces, returns the current view and signals
+ * show start, or reports a failure and returns null. destroy releases both banners.
  */
 package app.verve
 
@@ -37,14 +38,39 @@
     private val vervePlacements by lazy {
         VervePlacements.createPlacements(placements)
     }
-    private var bannerView: HyBidBannerAdView? = null
+
+    /**
+     * A banner view together with the handler its bid was rendered for.
+     */
+    private class RenderedBanner(val view: HyBidBannerAdView, val handler: AdEventCallback?)
+
+    /**
+     * Handed out by show. It stays alive until show has a replacement for it.
+     */
+    private var currentBanner: RenderedBanner? = null
+
+    /**
+     * Rendered by showAdSuspend, but not handed out yet.
+     */
+    private var nextBanner: RenderedBanner? = null
+
+    /**
+     * Handler of the latest request. show reports a failure to it when there is no banner.
+     */
     private var listener: AdEventCallback? = null
 
     override suspend fun initialize(context: Context): Unit = VerveAdapterUtils.prepare()
 
     override fun show(): View? {
-        return bannerView?.also { bannerView ->
-            listener?.onShowStarted()
+        nextBanner?.let { next ->
+            val replaced = currentBanner
+            currentBanner = next
+            nextBanner = null
+            replaced?.view?.destroy()
+        }
+        return currentBanner?.let { banner ->
+            banner.handler?.onShowStarted()
+            banner.view
         } ?: run {
             listener?.onShowFailed(ErrorResult(1, "ad is null"))
             null
@@ -60,10 +86,17 @@
         // ClassCastException.
         this.listener = listener as AdEventCallback?
         val view = HyBidBannerAdView(activity)
-        // The render listener gets only a weak reference to the handler, while this object keeps a
-        // strong one for show.
-        view.renderAd(adId, BannerAdListener(WeakReference(listener)))
-        bannerView = view
+        // The render listener gets only a weak reference to the handler. The RenderedBanner keeps a
+        // strong one for as long as its view is in use.
+        try {
+            view.renderAd(adId, BannerAdListener(WeakReference(listener)))
+        } catch (e: Throwable) {
+            view.destroy()
+            throw e
+        }
+        // A next banner that was never shown is superseded. The current one may be on screen.
+        nextBanner?.view?.destroy()
+        nextBanner = RenderedBanner(view, listener)
     }
 
     override fun isReady(): Boolean {
@@ -72,8 +105,10 @@
     }
 
     override fun destroy() {
-        bannerView?.destroy()
-        bannerView = null
+        nextBanner?.view?.destroy()
+        nextBanner = null
+        currentBanner?.view?.destroy()
+        currentBanner = null
     }
 
     override fun loadAd(activity: Activity, data: LegislationData, resumeHandler: ResumeHandler, callbackAction: CallbackAction) =
